The divider decoration only ever reserves and paints a divider after each item, so a list cannot show a line above its first row (or to the left of its first column in a horizontal list). Screens that want the list visually closed off at the top have to fake it with a separate view, which scrolls out of step with the content. I would like an opt-in way to also reserve and paint one divider before the first adapter item, matching the thickness, colour or Drawable, and inset of the others. Existing constructors and defaults must behave exactly as they do now.

Right now getItemOffsets sets every item's rectangle to a single trailing gap: (0, 0, size, 0) in a horizontal list and (0, 0, 0, size) in a vertical one. onDraw then hands off to drawVertical or drawHorizontal, and both of those walk the laid-out children and paint at most one divider per child, just past its right or bottom margin. Nothing ever reserves or paints space before the first item. The first row therefore always sits directly against the list's top edge (or left edge), while every later row is separated by a line. Where the list sits under a header or another block, that produces an open top that does not match the rest.

Getting a line there today requires an extra view outside the RecyclerView. That view does not scroll with the items, and it also has to copy the size, colour and inset by hand. The decoration already holds all of that, so the natural home for the option is here: one more public boolean next to drawLast, default false, plus a constructor that accepts it. The existing five-argument constructor will forward to the new one with false. Every current caller therefore keeps the same offsets and the same drawing.

For the offsets, the only item that changes is the one at adapter position 0, and only when the option is on. I will compute a leading amount equal to size in that case and 0 otherwise, and pass it as the left component for horizontal lists and the top component for vertical ones. The trailing component stays as it is. getChildAdapterPosition returns NO_POSITION for a view that is being removed, and that never equals 0, so such a view simply gets no leading gap. The existing comment about the super call still holds, because an unmatched orientation still leaves the default offsets in place.

For drawing, both loops already have the child, its adapter position and its layout params to hand. So when the option is on and itemIndex is 0, I can place the extra divider in the reserved gap. In a vertical list that means a line whose bottom is child.getTop() minus params.topMargin and whose top is size pixels above that. In a horizontal list it is a bar whose right edge is child.getLeft() minus params.leftMargin, extending size pixels to the left. This mirrors how the trailing divider is placed off getBottom/getRight plus the margin. The leading divider is keyed on the adapter position and not on the child index, so it appears only when item 0 is actually laid out. Once the list scrolls past the first item, the leading line is no longer drawn.

The awkward part is that both draw methods mutate their span while the loop runs. drawHorizontal reassigns left for the final item in the Drawable path, either to previousLeft or by removing the inset. drawVertical reassigns bottom for the final item in the paint path. If children come in an unusual order, reading those variables for the leading divider would inherit that adjustment. To avoid this, I will capture the unmodified inset value once, as insetLeft in drawHorizontal and insetBottom in drawVertical, and start the mutable variable from it. The leading divider then always uses the captured value. That keeps it on the same inset as an ordinary divider no matter what the final-item logic does. The trailing dividers still read the same mutable variable with the same starting value, so their behaviour does not change.

I considered adding the leading divider to the last-item branches, or tying it to drawLast. But drawLast is about what dangles after the list, and the two ends are independent concerns. A one-item list with drawLast false and the new option on should still get its top line and no bottom line. Keeping the leading divider outside the existing if/else chains makes that independence obvious.

The two draw methods also duplicate the "Drawable if set, else paint" choice inline. They do so with slightly different rules for the last item, and I do not want to touch those rules. For the new divider, I will add one small private helper that takes the four bounds, sets them on the Drawable and draws it, or falls back to drawRect with the paint. Both leading-divider sites call the helper. The existing trailing code stays as it is, so its quirks are preserved exactly.

Here is a vertical list as a concrete case, with size 2, trailingOffset 72, measured width 1080, no padding and a first item 100 pixels tall. Today item 0 gets offsets (0, 0, 0, 2), so it is laid out from 0 to 100. Its line covers y 100 to 102 and x 72 to 1080, and nothing appears above it. With the option on, item 0 gets (0, 2, 0, 2), so the item starts at 2 and ends at 102. The leading line then covers y 0 to 2 and x 72 to 1080, because insetLeft is 0 + 72. The trailing line moves to 102 to 104.

A horizontal case works the same way. Take height 600, no padding, trailingOffset 40, size 4, and a first item 150 wide. Today its bar covers x 150 to 154 and y 0 to 560. With the option on, the item is shifted to start at x 4. The leading bar covers x 0 to 4 and y 0 to 560, because insetBottom is 600 − 0 − 40. The trailing bar moves to 154 to 158. The paint path restores the trailing offset for the final item's own bar, but the leading bar keeps the same 560 as every ordinary bar.

Two more comments need updating. The file header currently says getItemOffsets reserves size pixels after each item and that onDraw paints into "that gap". That becomes incomplete, so I will extend it to mention the optional gap before the first adapter item. The new field gets a doc comment stating where the divider goes in each orientation, that it uses the same inset, and that it is off by default. The class-level comment about unsupported orientations stays true: for an unmatched orientation, the switch still sets nothing and onDraw still draws nothing, leading divider included.

Some edge cases to keep in mind. With an empty adapter or no children, both draw methods still return before the loop, so nothing is drawn. If size is 0, the leading gap and divider are both empty, as the trailing ones already are. If clipToPadding is on and the list has top padding, the leading divider sits inside the content area, directly above the first item, not in the padding. That matches where the trailing divider of the previous item would have been.

A test should check the following. With the existing constructors, getItemOffsets for position 0 returns the same rectangle as before. With the option on, position 0 gets size on the leading side in each orientation, and position 1 does not. In each orientation, exactly one additional drawRect (or Drawable draw) happens, with the bounds computed above, and only when item 0 is among the laid-out children. A single-item list with drawLast false should get the leading divider and keep the existing last-item behaviour for the trailing one.

@@ -1,7 +1,8 @@
 /*
  * Paints fixed-size dividers between RecyclerView items with an anti-aliased fill paint, or with a
  * Drawable when the public field is set. getItemOffsets reserves size pixels after each item, to
- * the right in horizontal lists and below in vertical ones. onDraw then paints into that gap. A
+ * the right in horizontal lists and below in vertical ones, and optionally size pixels before the
+ * first adapter item as well. onDraw then paints into those gaps. A
  * vertical list gets horizontal lines from drawHorizontal, and a horizontal list gets vertical
  * bars from drawVertical. trailingOffset shortens each divider at one end. drawLast controls
  * whether the last adapter item gets a divider or a shorter one.
@@ -41,6 +42,13 @@
 	 */
 	public boolean drawLast;
 
+	/**
+	 * When true, an extra divider is reserved and painted before the first adapter item, above it
+	 * in vertical lists and to its left in horizontal ones. It keeps the same inset as the other
+	 * dividers and is off by default.
+	 */
+	public boolean drawBeforeFirst;
+
 	public DividerItemDecoration(int width, int color,
 								 int trailingOffset) {
 		// Defaults to a vertical list, so each divider is a horizontal line under its item.
@@ -54,6 +62,11 @@
 
 	public DividerItemDecoration(int orientation, int width, int color,
 								 int trailingOffset, boolean drawLast) {
+		this(orientation, width, color, trailingOffset, drawLast, false);
+	}
+
+	public DividerItemDecoration(int orientation, int width, int color,
+								 int trailingOffset, boolean drawLast, boolean drawBeforeFirst) {
 
 		this.orientation = orientation;
 		size = width;
@@ -62,6 +75,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		this.trailingOffset = trailingOffset;
 		this.drawLast = drawLast;
+		this.drawBeforeFirst = drawBeforeFirst;
 	}
 
 	@Override
@@ -70,12 +84,14 @@
 		// The super call fills outRect first, so for an orientation that matches no case the
 		// default offsets stay in place.
 		super.getItemOffsets(outRect, view, parent, state);
+		// Only the first adapter item gets the extra leading gap; NO_POSITION never matches.
+		final int leading = drawBeforeFirst && parent.getChildAdapterPosition(view) == 0 ? size : 0;
 		switch (orientation) {
 		case RecyclerView.HORIZONTAL:
-			outRect.set(0, 0, size, 0);
+			outRect.set(leading, 0, size, 0);
 			break;
 		case RecyclerView.VERTICAL:
-			outRect.set(0, 0, 0, size);
+			outRect.set(0, leading, 0, size);
 			break;
 		}
 	}
@@ -99,7 +115,8 @@
 		// trailingOffset is subtracted here and added back only for the final item. For example, a
 		// height of 600 with no padding and an offset of 40 gives bars ending at 560, and the last
 		// bar reaches 600.
-		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingOffset;
+		final int insetBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingOffset;
+		int bottom = insetBottom;
 		
 		final RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -122,6 +139,12 @@
 					.getLayoutParams();
 			// The bar starts past the child's right margin and fills the size-wide gap that
 			// getItemOffsets reserved.
+			if (drawBeforeFirst && itemIndex == 0) {
+				// The leading bar fills the gap reserved left of the first item and keeps the
+				// trailing offset even when bottom has been restored for the final item.
+				final int firstRight = child.getLeft() - params.leftMargin;
+				drawDivider(c, firstRight - size, top, firstRight, insetBottom);
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + size;
 			if (drawable != null) {
@@ -153,7 +176,8 @@
 	public final void drawHorizontal(Canvas c, RecyclerView parent) {
 		// Horizontal lines are inset from the left by trailingOffset. For example, a width of 1080
 		// with an offset of 72 spans 72 to 1080.
-		int left = parent.getPaddingLeft() + trailingOffset;
+		final int insetLeft = parent.getPaddingLeft() + trailingOffset;
+		int left = insetLeft;
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		
 		final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -174,6 +198,12 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Each line sits just below the child's bottom margin, inside the reserved gap.
+			if (drawBeforeFirst && itemIndex == 0) {
+				// The leading line fills the gap reserved above the first item and always keeps
+				// the inset, whatever the final item does to left.
+				final int firstBottom = child.getTop() - params.topMargin;
+				drawDivider(c, insetLeft, firstBottom - size, right, firstBottom);
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + size;
 			if (drawable != null) {
@@ -201,4 +231,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints one divider with the Drawable when it is set, otherwise with the paint.
+	 */
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		if (drawable != null) {
+			drawable.setBounds(left, top, right, bottom);
+			drawable.draw(c);
+		} else if (paint != null) {
+			c.drawRect(left, top, right, bottom, paint);
+		}
+	}
 }
